Reloading the coin list always drops the user back to the first page, so anyone who has scrolled through several pages loses their place. The screen needs a way to bring the records up to date while keeping every page already loaded.

reloadCoinList sets vm.pageIndex to 0, requests that single page and posts its value into vm.records. That suits a fresh start, but it is the wrong tool when the user is deep in the list: everything past the first page disappears and has to be paged in again through loadMoreCoinList. With pageIndex at 2, the present code requests page 0 only and finishes with one page showing and pageIndex at 0.

I want a separate refreshLoadedCoinList that fetches pages 0 through the current pageIndex and posts them as one list. With pageIndex at 2 it requests pages 0, 1 and 2 in order, and pageIndex is still 2 afterwards; with pageIndex at 0 it makes one request, just as a reload does. I prefer a new function to a flag on reloadCoinList because the two differ in when they may touch pageIndex. The reload resets it before its request, whereas a refresh that did so and then failed would leave several pages on screen with a position that says 0, and the next page load would append page 1 again. So the refresh writes nothing to the view model until every page has arrived.

Two details matter. A page load that finishes during the refresh could move pageIndex forward, so I write the captured lastPage back alongside the combined list, keeping the two in step. New records can also push older ones beyond the last loaded page, so I set hasMore to true; if nothing lies there, the cost is probably one extra request that comes back empty. The requests run one after another, so a deep list takes longer to refresh, which I accept for the sake of simple ordering.

A test should start at pageIndex 2 and pin down the three requested pages, their order in records, the final pageIndex and hasMore. A second should fail on page 1 and check that records, pageIndex and hasMore are untouched. Nothing calls the new function yet, so the screen still has to choose where to use it.

@@ -2,7 +2,7 @@
  * Drives the coin screen. It pages coin records into the view model's records, loads withdrawal
  * coupons, fetches withdrawal info for the selected coupon and submits the withdrawal. All state
  * lives in the view model. The withdrawal calls return early until requestCouponList has filled
- * couponData.
+ * couponData. A reload returns to the first page; a refresh keeps every page already loaded.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
@@ -76,6 +76,27 @@
     }
 
     /**
+     * 刷新已加载的金币列表，保留当前页数
+     */
+    fun refreshLoadedCoinList() {
+        launchWithLoading {
+            val lastPage = vm.pageIndex
+            // The view model is written only once every page has arrived, so a failed request
+            // leaves the list and its page position as they were.
+            val coinList = (0..lastPage).flatMap { page ->
+                NetworkManager.request(
+                    CoinRecordListRequest(page),
+                    QueryCoinRecordListResponse::class
+                ).data.value
+            }
+            vm.pageIndex = lastPage
+            // New records can push older ones past the last loaded page.
+            vm.hasMore = true
+            vm.records.postValue(coinList)
+        }
+    }
+
+    /**
      * 请求金币提现券列表
      */
     fun requestCouponList() {
